The status check tests are too forgiving. They keep only the last thing the checker reported, without saying whether it came as a success or as a failure. An error delivered as a success would pass, and so would a check that reports twice. Each test also runs only one check, so nothing shows that the checker notices an outage that starts after a good ping, or that it recovers when the outage ends. Make the tests strict about how and how often each check is answered, and cover an outage starting and ending.

Both tests use the same callback declaration, and its two methods do the same thing: `onSuccess` assigns `ping` to `result`, and `onError` assigns `error` to `result`. The field has type `Any?`, so all a test sees afterwards is one value that is no longer null. Each test waits for that with `idleMainUntil { result != null }`, casts the value and compares one property. This covers the two basic outcomes, but it discards which method was called and how many times.

The first loss matters because the callback is a `ContactCallback<Any>`, so `onSuccess` accepts any object, including a `VolleyError`. Suppose that during an outage the checker hands a `VolleyError` with status 503 to `onSuccess`. Today `result` holds that error, the cast to `VolleyError` succeeds, 503 equals 503, and `outageFailsTheCheckWith503` passes. Code that relies on the callback would meanwhile treat the outage as a healthy server. If pings and errors go into separate lists, the same input leaves one element in `pings` and none in `errors`, so `errors.single()` throws and the test fails.

The second loss is repetition. If the checker calls `onSuccess` twice with a `PingResponse` whose `serverVersion` is "7", the second assignment replaces the first and the test still passes. With a recorder that adds to a list, both calls are counted. The helper then compares an expected count of 1 with an actual count of 2 and fails. A status check that answers twice could make its caller react twice, so exactly one answer is a reasonable thing to require.

The third gap is that no test runs more than one check. The outage is switched on before the only call in `outageFailsTheCheckWith503`, and the ping test never touches it. A checker that kept its first answer in each test and returned it for the rest of that test would satisfy both tests. Since the purpose of a status check is to follow the server's state, I want one test that goes through a healthy server, an outage and a healthy server again. It expects "7", then 503, then "7".

I could keep the shared `result` field and reset it to null between checks. That would be enough for the sequence, but it would still merge the two callback methods and hide repeated answers. A late second answer to the first check could also be taken for the answer to the next one. I prefer a small `Answers` class that implements the callback and is created afresh for every check. An answer then always belongs to the check that was given that recorder.

The waiting moves into `runCheck`, which starts a check, waits until `count` is above zero, and then requires the count to be exactly 1. Asserting right after the wait would be weak, because the wait may end as soon as the first answer arrives, while a second one is still queued on the main looper. I therefore call `ShadowLooper.idleMainLooper()` before counting, which runs the tasks that are already due. Robolectric is already in use here, so this needs only an import. It has a limit: a second answer that a background thread posts after this point is still missed. Waiting a fixed time for that would slow every check and still prove nothing, so I accept the limit.

On top of `runCheck` I put two assertions, `assertPing` and `assertRefusal`, because the sequence needs the ping comparison twice and the refusal once more. They keep today's expectations: the cast to `PingResponse` with version "7", and status 503 read from `networkResponse`. Reading the status there still means that a bare connection error cannot pass as a refusal. Both take a description that ends up in the failure messages for a missing or repeated answer, so a failure of that kind in the sequence says which of its three checks went wrong.

The sequence relies on two things outside these tests. `setOutage(false)` has to end the outage, which is probably so given that the method takes a Boolean and `true` starts it. The ping must also not be served from an HTTP cache, or the middle check would see the old version. That would be a real fault for a status check, so a failure there would be worth having, but the backend's response headers should be checked before blaming the checker.

The two existing tests keep their names and their conditions, and become stricter through the shared helper. The comment at the top of the file describes the single `result` field and the cast, which will no longer be true, so it has to describe the separate recorders instead. Nothing outside the tests has to change, unless the stricter checks uncover a fault in the checker itself.

@@ -2,8 +2,9 @@
  * Checks ApiStatusChecker.checkStatus against a BackendStandIn whose only user carries a ping with
  * serverVersion "7". Each test runs setUp first: it starts and seeds the backend, initializes
  * NetworkManager, then gets a token for that user and stores it in TokenStore, so the check runs
- * signed in. Both outcomes land in the one `result` field. A test calls the checker, runs the main
- * looper until `result` is set, and then casts it to the type it expects.
+ * signed in. Each check reports to an Answers of its own, which keeps pings and errors apart.
+ * runCheck calls the checker, runs the main looper until an answer is there, and requires that it is
+ * the only one.
  */
 package app.status
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.AppClient
 import stubs.backend.BackendStandIn
 import org.junit.Assert.assertTrue
@@ -34,15 +36,34 @@
 class ApiStatusCheckerTest {
 
     private lateinit var backend: BackendStandIn
-    /**
-     * Holds a PingResponse on success or a VolleyError on failure; null means no answer yet. JUnit
-     * builds a new instance for each test, so every test starts with null.
-     */
-    private var result: Any? = null
-    private val callback = object : ContactCallback<Any> {
-        override fun onSuccess(ping: Any) { result = ping }
-        override fun onError(error: VolleyError) { result = error }
+
+    /** Records every answer to one check, by the callback method that brought it. */
+    private class Answers : ContactCallback<Any> {
+        val pings = mutableListOf<Any>()
+        val errors = mutableListOf<VolleyError>()
+        val count get() = pings.size + errors.size
+        override fun onSuccess(ping: Any) { pings.add(ping) }
+        override fun onError(error: VolleyError) { errors.add(error) }
     }
+
+    /** Runs one check until it is answered, and fails unless that is its only answer. */
+    private fun runCheck(what: String): Answers {
+        val answers = Answers()
+        ApiStatusChecker.checkStatus(answers)
+        assertTrue(what, idleMainUntil { answers.count > 0 })
+        // Delivers a second answer that is already queued, so that the count includes it.
+        ShadowLooper.idleMainLooper()
+        assertEquals("$what, number of answers", 1, answers.count)
+        return answers
+    }
+
+    private fun assertPing(what: String) =
+        assertEquals("7", (runCheck(what).pings.single() as PingResponse).serverVersion)
+
+    // The status is read from the error's network response, so the failure must carry an HTTP
+    // reply and not just a connection error.
+    private fun assertRefusal(what: String) =
+        assertEquals(503, runCheck(what).errors.single().networkResponse.statusCode)
 
     @Before
     fun setUp() {
@@ -64,21 +85,22 @@
 
     @Test
     fun pingAnswersWithTheServerVersion() {
-        ApiStatusChecker.checkStatus(callback)
-        assertTrue("the ping", idleMainUntil { result != null })
-        // A failed ping leaves a VolleyError here, so the cast throws instead of comparing
-        // versions.
-        assertEquals("7", (result as PingResponse).serverVersion)
+        assertPing("the ping")
     }
 
     @Test
     fun outageFailsTheCheckWith503() {
         // Turned on before the call, so the checker's request meets the outage.
         backend.setOutage(true)
-        ApiStatusChecker.checkStatus(callback)
-        assertTrue("the refusal", idleMainUntil { result != null })
-        // The status is read from the error's network response, so the failure must carry an HTTP
-        // reply and not just a connection error.
-        assertEquals(503, (result as VolleyError).networkResponse.statusCode)
+        assertRefusal("the refusal")
+    }
+
+    @Test
+    fun checksFollowAnOutageAsItStartsAndEnds() {
+        assertPing("the ping before the outage")
+        backend.setOutage(true)
+        assertRefusal("the refusal during the outage")
+        backend.setOutage(false)
+        assertPing("the ping after the outage")
     }
 }
